Foreground time is overstated whenever an upload is slow. The tracker keeps its single lock while it waits for the usage API, so if the user leaves the app during a request, the segment is closed only once the server answers, and that wait is counted as usage.

Make segment bookkeeping independent of the network, so that leaving the app, changing session and the periodic checkpoint take effect promptly during a request. Usage recorded while an upload is running must not be lost, whether that upload succeeds or is refused, and it should go out soon afterwards. Request contents, batch size, retry delays and stored data stay as they are.

The session collector, the lifecycle collector and the timer each do the same thing: they take lock, run transition(), and then run flush() before they let go of it. flush() calls api.context and api.report, which are both network requests. The mutex that protects queue, contexts and active is therefore held for as long as the server takes to answer.

That matters because of how a segment is measured. elapsed() is carry plus the time since the monotonic mark, read when it is called. checkpoint() copies that reading into durationMs and into lastActiveAtMs. Nothing records when the lifecycle event arrived, so a late checkpoint gives a long segment. The lifecycle collector sets its lifecycle field at once, but then it has to queue for the lock before transition() can close anything.

Take a segment whose elapsed time is 10_000 ms when a report starts. The user leaves the app at 13_000 ms, and the response arrives at 30_000 ms. Under the present lines the closing checkpoint can run only after the response, so the final row says durationMs is about 30_000, of which 17_000 ms is background time. With the lock free during the request, the same event closes the row at about 13_000.

There is a second form of the same problem. When the upload is started by the lifecycle collector itself, that collector is suspended inside flush() and receives nothing until the request ends. AppLifecycle.state is probably a conflated state flow, in which case a short trip to the background during the request is never seen at all. Releasing the mutex around the requests would not cure this, because the collector would still be waiting for its own upload.

So two things have to change together: the requests leave the lock, and they leave the collectors. I give uploads their own coroutine in the scope that start() creates, and the three event sources only send it a signal after transition() has run. Because it lives in the same scope, it is cancelled along with the collectors. The app starts the tracker from a UI effect and stops it when that effect is disposed, and neither call changes its shape.

For the signal I use a conflated Channel<Unit>. The simpler choice would be to launch a job per event and skip it when one is already running, but that loses the case I care about most. If the app goes to the background during a report, the final row is queued while the job is busy, the skipped request is forgotten, and the row waits for a later timer tick. A conflated channel keeps exactly one signal however many events arrive, so the worker looks at the queue again as soon as the current upload ends. A single worker also means that two uploads never overlap, which the shared lock guarantees today.

Another option is to stamp the time when the lifecycle event arrives and pass it through to checkpoint(). That would correct the length of a closed segment, but session changes and periodic checkpoints would still stall behind the server, and the missed background trip would remain. Moving the network work out solves all of these at once. What can still delay a segment is a local storage write made under the lock, which should be short compared with a request.

flush() then becomes a sequence of short locked steps with the requests between them. prepare() applies the present guards and captures the head row, the token, the cache key and any cached context ID. admit() runs after the context call and stores a new ID, then repeats the identity and token check that exists today. settle() handles success and postpone() handles failure. No suspension point lies between admit() returning and the call to api.report, so that check is as fresh as it is now.

Opening the lock creates one hazard that the present code does not have. The row being sent is often the segment still in progress, and checkpoint() can now rewrite it during the report. The present cleanup removes rows by usageId. Suppose revision 3 with durationMs 300_000 is being sent, and the user leaves at 312_000, which queues revision 4 with isFinal set to true. Removing by usageId after the response would delete revision 4 as well, and the server would never learn how the segment ended. I compare the whole segment instead: revision 3 no longer matches anything in the queue, revision 4 stays, and the waiting signal sends it next.

Refusals need the same care. Codes 400, 403 and 409 discard every queued row with the same owner, endpoint and device. Today an event that arrives during such a request runs afterwards, so the row it writes survives. If I kept the present filter, a final row queued during the request would be discarded with the rest. postpone() therefore discards the group as it was last read for this attempt, which is more than the 20 rows of the batch, and leaves anything written since.

Consent can now also be withdrawn, and the stored keys cleared, while a request is running. The end of that request must not write them back. settle() and the refusal branch persist only if they really removed something, and the expired-session branch only if the queue has rows. admit() stores a new context ID only while the head row still matches the current consent, server and owner. That is slightly stricter than today, where the ID is cached before the check, and its only cost is another context request after switching back. If the group has become empty during the context call, the attempt ends without a report.

Several things stay as they are. A batch is still the first 20 rows of the group in queue order, the context cache is still cleared at 8 entries, and 410 still drops the cached ID. The retry delay still starts at 30_000 ms and doubles up to 300_000 ms, and a rejected token is still not retried. The stored keys and their formats are untouched.

One difference can be noticed from outside: an upload no longer happens inside the handling of the event that caused it, but in a separate coroutine shortly afterwards. The existing test builds a tracker and calls start() and stop() around its checks. I still have to check that it lets the main dispatcher run long enough for the worker before it looks at what the API received.

The tests worth adding use an API fake whose report suspends until released. The first moves the app to the background during the report and checks that the final row is queued before the release, with a duration that excludes the wait. The second releases the report successfully and expects that final row in a following request without another event. The third fails the report with 403 and expects the older rows gone and the final row still queued. The last withdraws consent during the report and checks that neither storage key is written again afterwards.

@@ -2,8 +2,10 @@
  * Tracks how long the app stays in the foreground, keeps the time as segments in a persisted queue
  * and uploads that queue in batches to the usage API. Session, lifecycle and timer events all run
  * the same sequence under one mutex: transition() opens or closes the current segment,
- * checkpoint() writes its time into the queue, and flush() uploads part of the queue. A segment
- * never spans midnight in UTC+8; it is split there. Uploads need privacy consent and a matching
+ * checkpoint() writes its time into the queue, and a signal wakes the upload worker. The worker
+ * runs flush(), which uploads part of the queue and never holds the mutex while it waits for the
+ * server, so a slow request cannot delay the closing of a segment. A segment never spans midnight
+ * in UTC+8; it is split there. Uploads need privacy consent and a matching
  * endpoint and owner. A cached context ID and exponential backoff control when requests are sent.
  */
 package com.garderex.userapp.core.telemetry
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,10 +67,30 @@
     }
 
     /**
-     * Serializes the three collectors so queue, contexts and active are never changed by two of
-     * them at once.
+     * One attempt to upload queued rows that share the owner, endpoint and device of head.
+     */
+    private class Upload(
+        val head: QueuedUsage,
+        val token: String?,
+        val key: String,
+        val cachedContext: String?,
+        /**
+         * All queued rows of the group as last read under the lock. Rows written later are not
+         * part of this attempt, so its outcome must not remove them.
+         */
+        var rows: List<QueuedUsage>,
+    )
+
+    /**
+     * Guards queue, contexts, active and the retry state. The three collectors and the upload
+     * worker hold it only for local work, never while a request is running.
      */
     private val lock = Mutex()
+    /**
+     * Wakes the upload worker. It is conflated, so any number of events during an upload leave one
+     * signal behind, and the worker checks the queue once more when that upload ends.
+     */
+    private val uploads = Channel<Unit>(Channel.CONFLATED)
     /**
      * Mirrors the JSON stored under KEY and holds at most 100 entries; enqueue keeps only the
      * newest.
@@ -110,11 +133,11 @@
         created.launch { auth.observeSession().collect { login ->
             session = login
             restored = true
-            lock.withLock { safely { transition(); flush() } }
+            lock.withLock { safely { transition(); uploads.trySend(Unit) } }
         } }
         created.launch { AppLifecycle.state.collect { state ->
             lifecycle = state
-            lock.withLock { safely { transition(); flush() } }
+            lock.withLock { safely { transition(); uploads.trySend(Unit) } }
         } }
         created.launch { while (isActive) {
             // Polls every 5 s in the foreground and every 60 s otherwise.
@@ -126,7 +149,13 @@
                 if (current.elapsed() - current.row.durationMs >= 300_000 ||
                     current.row.startedAtMs + current.elapsed() >= midnightAfter(current.row.startedAtMs)
                 ) checkpoint(false)
-            }; flush() } }
+            }; uploads.trySend(Unit) } }
+        } }
+        // Uploads have their own coroutine, so no collector is ever suspended by a request and
+        // lifecycle changes are handled while one is running.
+        created.launch { while (isActive) {
+            uploads.receive()
+            safely { flush() }
         } }
     }
 
@@ -182,7 +211,8 @@
         while (true) {
             val ended = current.row.startedAtMs + elapsed
             if (ended < midnightAfter(current.row.startedAtMs)) {
-                // revision goes up each time the same usageId is rewritten.
+                // revision goes up each time the same usageId is rewritten, so a row rewritten
+                // during an upload never equals the one being sent.
                 current.row = current.row.copy(lastActiveAtMs = ended, durationMs = elapsed, revision = current.row.revision + 1, isFinal = closed)
                 enqueue(current)
                 return
@@ -211,6 +241,12 @@
     }
 
     /**
+     * All queued rows with the same owner, endpoint and device as head, in queue order.
+     */
+    private fun groupOf(head: QueuedUsage): List<QueuedUsage> =
+        queue.filter { it.owner == head.owner && it.endpoint == head.endpoint && it.device == head.device }
+
+    /**
      * Items may upload only with consent, when no server switch is in progress, and when their
      * endpoint and owner match the current ones.
      */
@@ -219,54 +255,100 @@
         return consent.isAccepted() && !ApiConfig.switchingBusinessServer && item.endpoint == ApiConfig.baseUrl && item.owner == session?.userId
     }
 
+    /**
+     * Runs only in the upload worker, so at most one upload is in progress. The lock is taken to
+     * read or change state and released before each request, because the collectors need it to
+     * close a segment at the moment the app leaves the foreground.
+     */
     private suspend fun flush() {
-        if (!restored || queue.isEmpty() || currentTimeMillis() < nextAttempt) return
-        // Only the head item decides; if it does not match, nothing is uploaded.
-        val first = queue.first(); if (!identityMatches(first)) return
-        val capturedToken = session?.token
-        // The server already rejected this exact token; only a newly issued token reopens the queue.
-        if (capturedToken != null && capturedToken == rejectedToken) return
-        // The cache key is built from the device's JSON encoding, the endpoint and the owner.
-        val key = appJson.encodeToString(UsageDevice.serializer(), first.device) + "|" + first.endpoint + "|" + first.owner
+        val upload = lock.withLock { prepare() } ?: return
         try {
             // Context IDs are cached per device, endpoint and owner.
-            val context = contexts[key] ?: api.context(first.endpoint, first.device, capturedToken).also {
-                // Keeps the cache at no more than 8 entries by clearing all of them.
-                if (contexts.size >= 8) contexts.clear(); contexts[key] = it
-                withContext(Dispatchers.IO) { storage.putString(CONTEXTS, appJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), contexts)) }
-            }
-            // Checked again after the suspending context call, since consent, server or session
-            // may have changed while waiting.
-            if (!identityMatches(first) || session?.token != capturedToken) return
+            val context = upload.cachedContext ?: api.context(upload.head.endpoint, upload.head.device, upload.token)
+            if (!lock.withLock { admit(upload, context) }) return
             // Up to 20 items that share the head's owner, endpoint and device, sent in queue
             // order.
-            val batch = queue.filter { it.owner == first.owner && it.endpoint == first.endpoint && it.device == first.device }.take(20)
-            api.report(first.endpoint, batch.map { it.segment.copy(contextId = context) }, capturedToken)
-            val uploaded = batch.map { it.segment.usageId }.toSet()
-            queue.removeAll { it.segment.usageId in uploaded }
-            persist()
-            backoff = 30_000L
-            nextAttempt = 0L
+            val batch = upload.rows.take(20)
+            api.report(upload.head.endpoint, batch.map { it.segment.copy(contextId = context) }, upload.token)
+            lock.withLock { settle(batch) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A 410 removes the cached context ID, so the next attempt asks for a new one.
-            if (e is ApiBusinessException && e.code == 410) contexts.remove(key)
-            // These codes discard every queued item of this device, endpoint and owner group.
-            if (e is ApiBusinessException && e.code in listOf(400, 403, 409)) {
-                queue.removeAll { it.endpoint == first.endpoint && it.owner == first.owner && it.device == first.device }
-                persist()
-            }
-            // Stop retrying this token after it has been rejected.
-            if (e is SessionExpiredException) {
-                rejectedToken = capturedToken
-                persist()
-            }
-            // Delays after consecutive failures are 30 s, 60 s, 120 s, 240 s, then 300 s each
-            // time.
-            nextAttempt = currentTimeMillis() + backoff
-            backoff = (backoff * 2).coerceAtMost(300_000L)
-        }
+            lock.withLock { postpone(upload, e) }
+        }
+    }
+
+    /**
+     * Captures what the next upload needs, or returns null when nothing may be sent now. Call with
+     * the lock held.
+     */
+    private fun prepare(): Upload? {
+        if (!restored || queue.isEmpty() || currentTimeMillis() < nextAttempt) return null
+        // Only the head item decides; if it does not match, nothing is uploaded.
+        val head = queue.first()
+        if (!identityMatches(head)) return null
+        val token = session?.token
+        // The server already rejected this exact token; only a newly issued token reopens the queue.
+        if (token != null && token == rejectedToken) return null
+        // The cache key is built from the device's JSON encoding, the endpoint and the owner.
+        val key = appJson.encodeToString(UsageDevice.serializer(), head.device) + "|" + head.endpoint + "|" + head.owner
+        return Upload(head, token, key, contexts[key], groupOf(head))
+    }
+
+    /**
+     * Caches a newly issued context ID and decides whether the report may still be sent. Call with
+     * the lock held.
+     */
+    private suspend fun admit(upload: Upload, context: String): Boolean {
+        // Consent may have been withdrawn during the request; the cleared cache must stay cleared.
+        if (upload.cachedContext == null && identityMatches(upload.head)) {
+            // Keeps the cache at no more than 8 entries by clearing all of them.
+            if (contexts.size >= 8) contexts.clear()
+            contexts[upload.key] = context
+            withContext(Dispatchers.IO) { storage.putString(CONTEXTS, appJson.encodeToString(MapSerializer(String.serializer(), String.serializer()), contexts)) }
+        }
+        // Checked again after the suspending calls, since consent, server or session may have
+        // changed while waiting.
+        if (!identityMatches(upload.head) || session?.token != upload.token) return false
+        // Read again, so rows rewritten during the context call go out in their latest revision.
+        upload.rows = groupOf(upload.head)
+        return upload.rows.isNotEmpty()
+    }
+
+    /**
+     * Removes the rows the server has accepted. Call with the lock held.
+     */
+    private suspend fun settle(batch: List<QueuedUsage>) {
+        // Compares whole segments, not usageIds: a newer revision written during the report has
+        // not been uploaded yet and has to stay.
+        val uploaded = batch.map { it.segment }.toSet()
+        if (queue.removeAll { it.segment in uploaded }) persist()
+        backoff = 30_000L
+        nextAttempt = 0L
+    }
+
+    /**
+     * Handles a failed upload and schedules the next attempt. Call with the lock held.
+     */
+    private suspend fun postpone(upload: Upload, e: Exception) {
+        // A 410 removes the cached context ID, so the next attempt asks for a new one.
+        if (e is ApiBusinessException && e.code == 410) contexts.remove(upload.key)
+        // These codes discard the whole device, endpoint and owner group as it was read for this
+        // attempt. Rows written since then stay queued.
+        if (e is ApiBusinessException && e.code in listOf(400, 403, 409)) {
+            val refused = upload.rows.map { it.segment }.toSet()
+            if (queue.removeAll { it.segment in refused }) persist()
+        }
+        // Stop retrying this token after it has been rejected.
+        if (e is SessionExpiredException) {
+            rejectedToken = upload.token
+            // An emptied queue is not written back, since consent may have been withdrawn.
+            if (queue.isNotEmpty()) persist()
+        }
+        // Delays after consecutive failures are 30 s, 60 s, 120 s, 240 s, then 300 s each
+        // time.
+        nextAttempt = currentTimeMillis() + backoff
+        backoff = (backoff * 2).coerceAtMost(300_000L)
     }
 
     private companion object {
